The HBase probe can describe a scan only by its table, start and stop rows, time range and filter. It has no way to say which columns the scan reads. Two scans over the same row range, one reading a single qualifier and one reading every family, therefore produce identical descriptions. That hides the most common reason one scan is far heavier than another. The accessor should offer the scan's requested columns as readable text: each whole family on its own, and each family and qualifier pair otherwise. It should also make clear when the scan asks for no particular columns.

The accessor already reaches into Scan through a set of reflective getters: getStartRow, getStopRow, getFilter and getTimeRange. Each one resolves a Method by name on the scan's runtime class, stores the handle in its own field and invokes it. Nothing asks the scan which columns it was restricted to. HBase keeps that in the scan's family map, exposed as getFamilyMap. Its keys are family names as byte arrays. Each value is the set of requested qualifiers, or null when the whole family was added.

I want a getter that returns those columns already turned into text. The probe handles these objects only as Object, so it would otherwise need its own reflection and its own decoding. I will follow the existing pattern exactly. A new handle, familyMapMethod, is declared next to the other Method fields. It starts at the inherited unresolvedMethod in the constructor, like every other handle. It is written back by resolveMethod on scan.getClass() before invokeMethod is called. Reusing the same resolve and invoke pair means a class without the method behaves the way the other getters already do. Most likely that is a null result, and the new getter treats null and an empty map alike.

I could instead use getFamilies, which returns only the family names as a byte[][]. That loses the qualifiers, and the qualifiers are exactly what separates a narrow read from a wide one inside one family. The family map carries both, so one reflective call is enough.

The result is a List of String. For each entry, a null or empty qualifier set yields the bare family name. Otherwise each qualifier yields "family:qualifier". Both parts are decoded as UTF-8 with StandardCharsets, which getTableNameValue already uses. When the map is null or empty the method returns null rather than an empty list. That matches how the accessor already signals "nothing specified", as with a null stamp, and lets a caller tell "reads every column" apart from a list it has to print. The order is whatever the map iterates in. In HBase that map is normally sorted by byte order, so families come out sorted, and qualifiers follow the order of their set.

Here is an example. A scan built with addFamily on "cf", then addColumn on "d","a" and "d","b", holds a map of cf→null and d→{a, b}. The new getter returns ["cf", "d:a", "d:b"]. A scan on which neither addFamily nor addColumn was called has an empty map, and the getter returns null. Today neither case can be observed through the accessor at all. Every existing getter keeps its behaviour, since only two imports, a new field, its initialisation and a new method appear.

The entries are walked through raw Map.Entry and Collection types, because the accessor never sees HBase generics. This needs two new imports: java.util.ArrayList for the result and java.util.Collection for the qualifier set. Map and List are already imported. The method carries @SuppressWarnings("rawtypes") in the same way getFilters does.

There are some edge cases. A qualifier value may be an empty byte array, which gives "family:" with nothing after the colon. That is accurate for HBase's empty qualifier, so I leave it as is. A null qualifier inside the set would make the String constructor throw, so I map it to the empty string. A family key is never null in a real scan, so I do not guard it. The getter is per thread like the rest of the accessor, so the handle needs no locking.

A test should pin down several things. A scan with a whole family and two qualified columns must give exactly the three strings above, in that order. A scan with no columns must give null. A scan whose map holds one family with an empty qualifier set must give the bare family name. A second call on the same accessor must reuse the stored handle and return the same result, confirming that the field is written back as in the other getters.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,6 +53,7 @@
     Method skipFilterMethod;
     Method mapperClassMethod;
     Method reducerClassMethod;
+    Method familyMapMethod;
     Field minStampField;
     Field maxStampField;
     Field tableNameField;
@@ -78,6 +81,7 @@
         skipFilterMethod = unresolvedMethod;
         mapperClassMethod = unresolvedMethod;
         reducerClassMethod = unresolvedMethod;
+        familyMapMethod = unresolvedMethod;
     }
 
     /**
@@ -173,6 +177,36 @@
         return (byte[]) invokeMethod(stopRowMethod, scan);
     }
 
+    /**
+     * Lists the columns the scan asks for, decoded as UTF-8, in the order of its family map: a
+     * family alone when the whole family is requested, otherwise family:qualifier for each
+     * qualifier. Returns null when the scan names no families, meaning it reads every column.
+     */
+    @SuppressWarnings("rawtypes")
+    public List<String> getColumns(Object scan)
+    {
+        familyMapMethod = resolveMethod(familyMapMethod, scan.getClass(), "getFamilyMap");
+        Map familyMap = (Map) invokeMethod(familyMapMethod, scan);
+        if(familyMap == null || familyMap.isEmpty())
+            return null;
+        List<String> columns = new ArrayList<String>();
+        for(Object entryObject : familyMap.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String family = new String((byte[]) entry.getKey(), StandardCharsets.UTF_8);
+            Collection qualifiers = (Collection) entry.getValue();
+            // A family added whole has a null qualifier set
+            if(qualifiers == null || qualifiers.isEmpty())
+            {
+                columns.add(family);
+                continue;
+            }
+            for(Object qualifier : qualifiers)
+                columns.add(family + ":" + (qualifier == null ? "" : new String((byte[]) qualifier, StandardCharsets.UTF_8)));
+        }
+        return columns;
+    }
+
     public Object getFilter(Object scan)
     {
         filterMethod = resolveMethod(filterMethod, scan.getClass(), "getFilter");
